Looking up a primitive by name does not cover every shared primitive that JUPrimitive offers. "any", "fixed" and "native" have shared instances, and clearPrimitive resets them, yet getPrimitive returns null for those three names, so callers treat them as unknown types. The cause is that lookup and reset are two long hand-kept lists that have drifted apart. Make all three names resolve to their shared instances, and have lookup and reset work from the same set of primitives. Every other name must give the result it gives today, including null for unknown names, different case or extra spaces.

getPrimitive is a long chain of string comparisons, one branch per name, and it ends in a plain return null for anything that falls through. clearPrimitive is a second long list, one statement per constant, each emptying the collection that getActualInv returns. Both describe the same set of shared objects, and nothing ties one to the other. The comment in clearPrimitive even warns that a newly added constant needs its own line there, which admits that the set is maintained by hand.

Set side by side, the two lists disagree. The reset covers ANY, FIXED and NATIVE. The lookup goes from "octet" straight to "sequence", and from "wstring" straight to "bool", with no branch for "any", "fixed" or "native" anywhere. So three constants exist, are public and get reset, but cannot be reached by name. I see nothing in the chain that says this is deliberate, and the result is the same null that a nonsense name gets.

That null matters because callers read it as "not a primitive". I know that ConvertClassifierCommand tests the result against null directly, and that AbstractModelTab hands the result on to a new TypeExpression. PrimitiveElement resolves an xmi.idref through the same method. A type spelled "fixed" therefore probably ends up handled as an ordinary class name in one place and as a missing type in another, although a shared instance for it is sitting right there.

The smallest cure is three more branches in the chain. That mends today's symptom and leaves its cause alone: two lists of around forty entries, in different shapes, that someone has to keep in step. The next constant can be forgotten in either one, and both omissions are silent. A missing branch gives null, and a missing clear leaves old content on a static object. I would rather have one table that both methods read.

I make the table a map from name to constant, called SHARED. getPrimitive becomes a lookup in it, and clearPrimitive becomes a loop over its values. Whatever is in the table can be found and is reset, so the two methods can no longer disagree. What remains by hand is entering a constant once, and I put each group's entries directly beneath that group's declarations, where a missing one is easy to spot in review.

I also consider a plain array of constants scanned by comparing each one's own name with the argument. I decide against it because the present chain compares against string literals, not against whatever a constant reports as its name at that moment. These are shared, static objects of a model class, and I have not checked whether something can rename one. Literal keys keep the lookup independent of that question, exactly as the chain is now. They also mean that only strings are hashed, never the primitives themselves.

Another candidate is a small factory method that creates and registers a constant in one step, so that the name is written only once. It is a stronger guarantee, and I take it seriously. It would mean rewriting every public declaration in the class, though, for a gap that a single table already closes. Leaving the declarations as they are keeps the public surface visibly untouched. The price is that each name appears in its declaration and again as a key, so a test should tie the two together.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to come before the first constant and before any block that fills it. I place it right after serialVersionUID. Each filling block comes after the declarations it refers to; if one stood above them, its use of their simple names would be an illegal forward reference, and the class would not compile. Declaring the map first also means that a getPrimitive call made while the constants are still being built would get null rather than fail on a missing map. After class initialisation nothing writes to the map, so concurrent readers are safe.

I choose LinkedHashMap over HashMap for the sake of the reset. The present statements clear BOOLEAN first and WCHAR_T last, and with an insertion-ordered map filled in the same sequence the loop visits the constants in that same order. I do not know of anything that depends on the order, but keeping it costs nothing and means one thing fewer to reason about.

Two inputs show the effect. With "fixed", the present chain compares it against every literal from "boolean" to "wchar_t", matches none and returns null; with the table, the key "fixed" is present and FIXED comes back. "any" and "native" change in the same way, to ANY and NATIVE. With "unsigned int", the present chain reaches its branch and returns UNSIGNED_INT, and the table returns that same object, so an identity comparison in a caller still holds.

Misses stay misses. String keys in a hash map match by equals, which is the comparison the chain uses, so "Int" is still null, and so is "unsigned int" with two spaces between the words. I do not trim or fold case: the method's documentation promises an exact match, and loosening it would turn other class names into primitives. The explicit check for a null name stays at the top, so that case still returns null at once instead of leaning on how the map treats a null key.

The change callers can notice is confined to those three names. Someone who has a user-defined class called "any", "fixed" or "native" and passes that name through getPrimitive will now get the primitive. That is the consequence of what is asked for, and it matches how "object", "string" and "sequence" already behave. For clearPrimitive there is no visible difference: ProjectAccessorImpl calls it with no arguments, and the same constants are emptied as before.

Some comments have to move with the code. The documentation of getPrimitive speaks of walking a chain of comparisons, which stops being true, and the warning in clearPrimitive about a separate line per constant has to point at the table instead. The header comment should mention that lookup and reset share one table, since that is the thing the next maintainer needs to know. The map itself is private and static, so it adds nothing to the interface and, being static, nothing to the serialized form of an instance.

A test should go over the public static fields of type JUPrimitive by reflection and check that getPrimitive, given each constant's name, returns the very same object. That catches a constant left out of the table as well as a mistyped key, which are slips this arrangement still allows. Beside it I want direct cases for "any", "fixed" and "native", and null for a null name, "Int" and the two-space "unsigned int". For the reset, it is enough to put something in the collection of a constant from each group, call clearPrimitive and find all of them empty.

@@ -1,11 +1,15 @@
 /*
  * Defines shared JUPrimitive constants for Java primitive type names and for further names such as
- * multi-word C and C++ forms, and maps a name string to one of these constants. Equality between
+ * multi-word C and C++ forms, and maps a name string to one of these constants. Each constant is
+ * entered in one table, which serves both the lookup and the reset. Equality between
  * JUPrimitive instances depends only on their names, so a separately built instance named "int"
  * equals INT. Because the constants are static and shared by every user, clearPrimitive empties
  * the collection returned by getActualInv on each constant to reset what has built up on them.
  */
 package JP.co.obnevio.caddies.uml.java;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
@@ -14,6 +18,13 @@
  */
 public class JUPrimitive extends UPrimitive {
 	static final long serialVersionUID = -1414893426322397060L;
+	/**
+	 * Every shared constant under its exact name, in declaration order. getPrimitive and
+	 * clearPrimitive both work from this table. It must stay ahead of the constants, because the
+	 * static blocks that follow each group of them fill it.
+	 */
+	private static final Map<String, JUPrimitive> SHARED = new LinkedHashMap<String, JUPrimitive>();
+
 	/**
 	 * The Java primitive keywords, including void.
 	 */
@@ -26,6 +37,18 @@
 	public static final JUPrimitive LONG = new JUPrimitive("long");
 	public static final JUPrimitive SHORT = new JUPrimitive("short");
 	public static final JUPrimitive VOID = new JUPrimitive("void");
+
+	static {
+		SHARED.put("boolean", BOOLEAN);
+		SHARED.put("byte", BYTE);
+		SHARED.put("char", CHAR);
+		SHARED.put("double", DOUBLE);
+		SHARED.put("float", FLOAT);
+		SHARED.put("int", INT);
+		SHARED.put("long", LONG);
+		SHARED.put("short", SHORT);
+		SHARED.put("void", VOID);
+	}
 
 	/**
 	 * Names outside the Java keyword set, each held as a single shared instance.
@@ -48,6 +71,26 @@
 	public static final JUPrimitive ULONG = new JUPrimitive("ulong");
 	public static final JUPrimitive USHORT = new JUPrimitive("ushort");
 
+	static {
+		SHARED.put("long long", LONG_LONG);
+		SHARED.put("unsigned long long", UNSIGNED_LONG_LONG);
+		SHARED.put("wchar", WCHAR);
+		SHARED.put("octet", OCTET);
+		SHARED.put("any", ANY);
+		SHARED.put("sequence", SEQUENCE);
+		SHARED.put("wstring", WSTRING);
+		SHARED.put("fixed", FIXED);
+		SHARED.put("native", NATIVE);
+		SHARED.put("bool", BOOL);
+		SHARED.put("decimal", DECIMAL);
+		SHARED.put("object", OBJECT);
+		SHARED.put("sbyte", SBYTE);
+		SHARED.put("string", STRING);
+		SHARED.put("uint", UNIT);
+		SHARED.put("ulong", ULONG);
+		SHARED.put("ushort", USHORT);
+	}
+
 	/**
 	 * Multi-word C and C++ style names, which are matched with exactly one space between the
 	 * words.
@@ -68,8 +111,25 @@
 	public static final JUPrimitive LONG_DOUBLE = new JUPrimitive("long double");
 	public static final JUPrimitive WCHAR_T = new JUPrimitive("wchar_t");
 
+	static {
+		SHARED.put("signed char", SIGNED_CHAR);
+		SHARED.put("unsigned char", UNSIGNED_CHAR);
+		SHARED.put("unsigned short", UNSIGNED_SHORT);
+		SHARED.put("short int", SHORT_INT);
+		SHARED.put("signed short int", SIGNED_SHORT_INT);
+		SHARED.put("unsigned short int", UNSHORT_INT);
+		SHARED.put("signed int", SIGNED_INT);
+		SHARED.put("unsigned int", UNSIGNED_INT);
+		SHARED.put("unsigned long", UNSIGNED_LONG);
+		SHARED.put("long int", LONG_INT);
+		SHARED.put("signed long int", SIGNED_LONG_INT);
+		SHARED.put("unsigned long int", UNSIGNED_LONG_INT);
+		SHARED.put("long double", LONG_DOUBLE);
+		SHARED.put("wchar_t", WCHAR_T);
+	}
+
 	/**
-	 * Walks an exact, case-sensitive chain of string comparisons and returns the shared constant,
+	 * Looks the name up in SHARED, exact and case-sensitive, and returns the shared constant,
 	 * never a new object. For example, "unsigned int" gives UNSIGNED_INT, while "Int" or "unsigned
 	 * int" with two spaces gives null. A null name also returns null at once.
 	 */
@@ -77,119 +137,8 @@
 		if (name == null) {
 			return null;
 		}
-		else if (name.equals("boolean")) {
-			return BOOLEAN;
-		}
-		else if (name.equals("byte")) {
-			return BYTE;
-		}
-		else if (name.equals("char")) {
-			return CHAR;
-		}
-		else if (name.equals("double")) {
-			return DOUBLE;
-		}
-		else if (name.equals("float")) {
-			return FLOAT;
-		}
-		else if (name.equals("int")) {
-			return INT;
-		}
-		else if (name.equals("long")) {
-			return LONG;
-		}
-		else if (name.equals("short")) {
-			return SHORT;
-		}
-		else if (name.equals("void")) {
-			return VOID;
-		}
-		else if (name.equals("long long")) {
-			return LONG_LONG;
-		}
-		else if (name.equals("unsigned long long")) {
-			return UNSIGNED_LONG_LONG;
-		}
-		else if (name.equals("wchar")) {
-			return WCHAR;
-		}
-		else if (name.equals("octet")) {
-			return OCTET;
-		}
-		else if (name.equals("sequence")) {
-			return SEQUENCE;
-		}
-		else if (name.equals("wstring")) {
-			return WSTRING;
-		}
-		else if (name.equals("bool")) {
-			return BOOL;
-		}
-		else if (name.equals("decimal")) {
-			return DECIMAL;
-		}
-		else if (name.equals("object")) {
-			return OBJECT;
-		}
-		else if (name.equals("sbyte")) {
-			return SBYTE;
-		}
-		else if (name.equals("string")) {
-			return STRING;
-		}
-		else if (name.equals("uint")) {
-			return UNIT;
-		}
-		else if (name.equals("ulong")) {
-			return ULONG;
-		}
-		else if (name.equals("ushort")) {
-			return USHORT;
-		}
-		else if (name.equals("signed char")) {
-			return SIGNED_CHAR;
-		}
-		else if (name.equals("unsigned char")) {
-			return UNSIGNED_CHAR;
-		}
-		else if (name.equals("unsigned short")) {
-			return UNSIGNED_SHORT;
-		}
-		else if (name.equals("short int")) {
-			return SHORT_INT;
-		}
-		else if (name.equals("signed short int")) {
-			return SIGNED_SHORT_INT;
-		}
-		else if (name.equals("unsigned short int")) {
-			return UNSHORT_INT;
-		}
-		else if (name.equals("signed int")) {
-			return SIGNED_INT;
-		}
-		else if (name.equals("unsigned int")) {
-			return UNSIGNED_INT;
-		}
-		else if (name.equals("unsigned long")) {
-			return UNSIGNED_LONG;
-		}
-		else if (name.equals("long int")) {
-			return LONG_INT;
-		}
-		else if (name.equals("signed long int")) {
-			return SIGNED_LONG_INT;
-		}
-		else if (name.equals("unsigned long int")) {
-			return UNSIGNED_LONG_INT;
-		}
-		else if (name.equals("long double")) {
-			return LONG_DOUBLE;
-		}
-		else if (name.equals("wchar_t")) {
-			return WCHAR_T;
-		}
-		// Any name not matched above ends here.
-		return null;
+		// Any name that is not in the table gives null.
+		return SHARED.get(name);
 	}
 	/**
 	 * Builds an instance named "int" that is distinct from INT but equal to it under equals below.
@@ -217,47 +166,10 @@
 		return super.equals(o);
 	}
 	public static void clearPrimitive() {
-		// Each of the constants declared above is cleared in turn; a constant added to the class
-		// needs its own line here, or whatever has collected on it survives the reset.
-		BOOLEAN.getActualInv().clear();
-		BYTE.getActualInv().clear();
-		CHAR.getActualInv().clear();
-		DOUBLE.getActualInv().clear();
-		FLOAT.getActualInv().clear();
-		INT.getActualInv().clear();
-		LONG.getActualInv().clear();
-		SHORT.getActualInv().clear();
-		VOID.getActualInv().clear();
-		LONG_LONG.getActualInv().clear();
-		UNSIGNED_LONG_LONG.getActualInv().clear();
-		WCHAR.getActualInv().clear();
-		OCTET.getActualInv().clear();
-		ANY.getActualInv().clear();
-		SEQUENCE.getActualInv().clear();
-		WSTRING.getActualInv().clear();
-		FIXED.getActualInv().clear();
-		NATIVE.getActualInv().clear();
-		BOOL.getActualInv().clear();
-		DECIMAL.getActualInv().clear();
-		OBJECT.getActualInv().clear();
-		SBYTE.getActualInv().clear();
-		STRING.getActualInv().clear();
-		UNIT.getActualInv().clear();
-		ULONG.getActualInv().clear();
-		USHORT.getActualInv().clear();
-		SIGNED_CHAR.getActualInv().clear();
-		UNSIGNED_CHAR.getActualInv().clear();
-		UNSIGNED_SHORT.getActualInv().clear();
-		SHORT_INT.getActualInv().clear();
-		SIGNED_SHORT_INT.getActualInv().clear();
-		UNSHORT_INT.getActualInv().clear();
-		SIGNED_INT.getActualInv().clear();
-		UNSIGNED_INT.getActualInv().clear();
-		UNSIGNED_LONG.getActualInv().clear();
-		LONG_INT.getActualInv().clear();
-		SIGNED_LONG_INT.getActualInv().clear();
-		UNSIGNED_LONG_INT.getActualInv().clear();
-		LONG_DOUBLE.getActualInv().clear();
-		WCHAR_T.getActualInv().clear();
+		// Each constant in the table is cleared in turn; a constant added to the class must be
+		// entered in SHARED, or it cannot be looked up and what has collected on it survives.
+		for (JUPrimitive primitive : SHARED.values()) {
+			primitive.getActualInv().clear();
+		}
 	}
 }
